In a product row of the price comparison, the highlighted pharmacy is always chosen from the row's first product, even when the row shows a different product. The bold price can then be one that is not the best of the prices on screen. Two pharmacies with the same best price are also never both highlighted.

A screen that creates the adapter should be able to choose: highlight as today, highlight every best price of the product actually shown, or highlight nothing. Screens that do not choose must keep today's highlighting, and the order of prices must not change.

The highlight in a product row starts from `defaultSelectedProduct`, which is `item.products.firstOrNull()`. Its pharmacies are sorted with `ByPriceComparator`, and the first one whose `price` is not null becomes `defaultSelectedPharmacy`. The loop then walks a different list, `product.pharmacies`, and marks a price as selected when its `branchId` equals that of `defaultSelectedPharmacy`. So the choice is made on one product's prices and applied to the prices of whichever product the row displays.

When `product` is the first product, the two lists are the same and the result is sensible. When it is another product, and the existing comment says that this happens, the highlight means "the branch that is best for the first product". A reader of the row has no way to know that. They see one bold figure among several and will take it as the best of the figures in front of them.

Take a row whose first product costs 100 at branch 1 and 80 at branch 2, while the product shown costs 50 at branch 1 and 70 at branch 2. Assuming `ByPriceComparator` puts the lower price first, `defaultSelectedPharmacy` is branch 2, so today the 70 is bold and the 50 is regular. With the highlight taken from the shown product, the reference is branch 1 with price 50, so the 50 is bold and the 70 is regular.

There is a second gap in the same comparison. If the shown product costs 50 at both branches, matching by `branchId` still marks only the branch that won for the first product, although the other price is just as good. Comparing the price with the reference price marks both, because each of them equals 50. That is why the new mode compares `price` and not `branchId`.

I do not want to simply replace the present rule. Two screens construct this adapter with only a list and a listener, and the existing behaviour may be deliberate on one of them: it keeps the marked branch tied to the row's main product. I therefore make the rule a third constructor parameter, `priceHighlight`, whose default is `PriceHighlight.FIRST_PRODUCT`. Because it comes last and has a default, those constructor calls compile as they are and get the same highlighting.

An enum suits this better than a Boolean. There are three meaningful answers to "which prices stand out": the branch that is best for the first product, the best prices of the shown product, and none at all. A flag for the source and another for switching the highlight off would allow a combination in which the source is set but ignored. With `FIRST_PRODUCT`, `SHOWN_PRODUCT` and `NONE`, each value has one meaning, and each `when` over them is exhaustive.

The work splits into two questions, so I use two private functions. `findReferencePharmacy` decides whose pharmacies are examined and returns the first one with a price after sorting. `isPriceHighlighted` decides how a single pharmacy is compared with that reference. The reference is found once per bind, before the loop, so the sort by price does not run again for every price view. Keeping both functions next to each other also takes the mode out of `onBindViewHolder`, which only passes the two lists and receives a Boolean for each price.

For `FIRST_PRODUCT` I keep the expression exactly as it is, `reference?.branchId == pharmacy.branchId`, including what it gives when the reference is null. Adding a separate null check there could alter the result if `branchId` can itself be null, and preserving the default matters more than tidying that line. The sort and the `price != null` filter are also carried over unchanged, so the reference pharmacy in this mode is the same one as before.

For `SHOWN_PRODUCT`, missing prices need care. If no pharmacy of the shown product has a price, the reference is null and so is `reference?.price`. A plain equality test would then find null equal to null and highlight every pharmacy that has no price. `isPriceHighlighted` therefore requires `pharmacy.price != null` first, so such a row has no highlight. If only one pharmacy has a price, that one is highlighted, which follows from the same rule. The equality is exact, so two prices that differ by a fraction but look the same after formatting are not treated as tied.

Display order is a separate matter and stays with `ByIndexComparator`, which still sorts `product.pharmacies` in the loop. The result still goes into `itemSelected`, which feeds both `binding.setSelectedPrice` and the choice of bold or regular font, so the two cannot disagree in any mode. Since several prices can now be bold in one row, the comment that speaks of a single selected price has to be reworded, and so does the one that says `ByPriceComparator` chooses the highlighted pharmacy.

I considered a mutable property that rebinds the list when it is set. Nothing here suggests that a screen switches the rule while it is open, and a constructor value avoids having to decide when to notify. One thing to check is `ByPriceComparator` itself. It probably orders by ascending price alone, but if it also weighs something else, "best" in the new mode means whatever it puts first, and the tie rule extends that to every equal price.

A test should first pin down the default: with the 100/80 and 50/70 row, an adapter built with two arguments marks branch 2. The same row with `SHOWN_PRODUCT` should mark only branch 1, and prices of 50 and 50 should mark both. A shown product without any price should mark nothing in that mode, and `NONE` should mark nothing even when prices exist. Checking the order of the price views in each mode would confirm that only the emphasis differs.

@@ -4,7 +4,8 @@
  * BaseRecyclerViewAdapter. The item's class picks the view type, which in turn picks the holder
  * and the branch of onBindViewHolder that fills it. Clicks on a price, on the trade-name link and
  * on a row's cancel icon are wrapped in handlers that receive the OnClickListener, so the screen
- * owning the list decides what each action does.
+ * owning the list decides what each action does. The same screen may also choose which prices of a
+ * product row are highlighted, through PriceHighlight.
  */
 package com.evladex.tabletki.where_is_feature.compare_prices.adapter
 
@@ -28,7 +29,8 @@
 
 class ComparePricesAdapter(
     override val items: ArrayList<Any?>,
-    private val listener: OnClickListener
+    private val listener: OnClickListener,
+    private val priceHighlight: PriceHighlight = PriceHighlight.FIRST_PRODUCT
 ) : BaseRecyclerViewAdapter(items) {
 
     override fun getItemViewType(position: Int): Int {
@@ -122,20 +124,17 @@
 
                 }
 
-                val defaultSelectedProduct = item.products.firstOrNull()
-                // The highlighted pharmacy comes from the first product, even when a different
-                // product is shown; it is the first pharmacy with a price after sorting with
-                // ByPriceComparator, or null when none has a price.
-                val defaultSelectedPharmacy = defaultSelectedProduct?.pharmacies
-                    ?.sortedWith(ByPriceComparator<Any>())
-                    ?.firstOrNull { it.price != null }
-
-                // ByPriceComparator only chooses the highlighted pharmacy; ByIndexComparator
-                // sets the order in which prices are shown.
+                // The pharmacy the highlight is derived from. It is null when the pharmacies looked
+                // at have no price, or when no price is to be highlighted.
+                val referencePharmacy = findReferencePharmacy(
+                    firstPharmacies = item.products.firstOrNull()?.pharmacies,
+                    shownPharmacies = product.pharmacies
+                )
+
+                // ByPriceComparator only serves the highlight; ByIndexComparator sets the order in
+                // which prices are shown.
                 product.pharmacies.sortedWith(ByIndexComparator<Any>()).forEach {
-                    // Matched by branch id, because the highlighted pharmacy may come from another
-                    // product's pharmacy list.
-                    val itemSelected = defaultSelectedPharmacy?.branchId == it.branchId
+                    val itemSelected = isPriceHighlighted(it, referencePharmacy)
                     // Each price view gets its own handler, bound to this pharmacy, holder and
                     // product.
                     val priceClickListener = AddToBasketHandler(it, holder, product, listener)
@@ -151,8 +150,8 @@
                         )
                         binding.setSelectedPrice(itemSelected)
 
-                        // The selected price is set in bold and every other price in regular
-                        // weight.
+                        // Highlighted prices are set in bold and every other price in regular
+                        // weight; one row can have several highlighted prices, or none.
                         val priceTextFont = if (itemSelected) {
                             ResourcesCompat.getFont(binding.root.context, R.font.manrope_bold)
                         } else {
@@ -191,6 +190,39 @@
         }
     }
 
+    /**
+     * Returns the first pharmacy with a price after sorting with ByPriceComparator. The mode decides
+     * whether the row's first product or the product shown is searched.
+     */
+    private fun findReferencePharmacy(
+        firstPharmacies: Iterable<ComparePharmacyProduct.Pharmacy>?,
+        shownPharmacies: Iterable<ComparePharmacyProduct.Pharmacy>
+    ): ComparePharmacyProduct.Pharmacy? {
+        val candidates = when (priceHighlight) {
+            PriceHighlight.FIRST_PRODUCT -> firstPharmacies
+            PriceHighlight.SHOWN_PRODUCT -> shownPharmacies
+            PriceHighlight.NONE -> null
+        }
+        return candidates
+            ?.sortedWith(ByPriceComparator<Any>())
+            ?.firstOrNull { it.price != null }
+    }
+
+    private fun isPriceHighlighted(
+        pharmacy: ComparePharmacyProduct.Pharmacy,
+        reference: ComparePharmacyProduct.Pharmacy?
+    ): Boolean {
+        return when (priceHighlight) {
+            // Matched by branch id, because the reference may come from another product's
+            // pharmacy list.
+            PriceHighlight.FIRST_PRODUCT -> reference?.branchId == pharmacy.branchId
+            // Matched by price, so that pharmacies with an equal price are highlighted together.
+            PriceHighlight.SHOWN_PRODUCT ->
+                pharmacy.price != null && pharmacy.price == reference?.price
+            PriceHighlight.NONE -> false
+        }
+    }
+
 
     /**
      * Actions from rows are passed out through this interface instead of changing screen state
@@ -207,6 +239,20 @@
         fun onPharmacyRemoved(item: ComparePharmacyDomain)
     }
 
+    /**
+     * Which prices of a product row are highlighted.
+     */
+    enum class PriceHighlight {
+        /** The branch with the best price for the row's first product, whichever product is shown. */
+        FIRST_PRODUCT,
+
+        /** Every pharmacy that has the best price for the product shown. */
+        SHOWN_PRODUCT,
+
+        /** No price. */
+        NONE
+    }
+
 
 
     companion object {
